The message list item identifies its row kind only by bare numbers: 17, 19 and 21 for messages, 5, 6 and 7 for pending requests, 32 for a date divider and 256 for the empty row. The same numbers repeat across the factories and both parcel switches, and code outside has to repeat them too, for example by comparing the view type with 19 and 17. We want named view types that other code can refer to, and a simple way to ask whether an item is a message, a pending request, a divider or the empty row. Parcel contents and existing behaviour must stay exactly as they are.

Today every kind of row is a literal int stored in viewType. The static factories assign these literals: fromMessage picks 21, 17 or 19, fromDivider uses 32, fromRequest uses 5, 6 or 7 depending on the request subtype, and createEmpty uses 256. The Parcel constructor and writeToParcel each switch over the same literals to decide which payload to read or write. Inline comments in the constructor say what each number means, and writeToParcel's case labels carry no such comments.

The adapter that uses these items has to know the numbers as well. It checks whether an item is a user message by comparing getViewType() with 19 and with 17, and it casts getRequest() to a concrete request class, which it can only do safely if it already knows which number belongs to which class. Any mistake in one of these copies is silent, because an unknown number simply falls through both switches and no payload is parcelled.

I want to give each kind a public static final int with the value it has today, and use those names in the factories and in both switches. Because the values are compile-time constants they work as case labels, so the switches keep their shape and order. On top of that I want four small queries: isMessage for 17, 19 and 21, isRequest for 5, 6 and 7, isDivider for 32 and isEmpty for 256. These match the grouping that the parcel switches already use, where the three message kinds share one branch and each request kind reads its own class.

I consider an enum instead, but viewType lives in AdapterItem as an int, the adapter reads it through getViewType() and probably hands it to the RecyclerView as the item view type, and the parcel stores it with writeInt. An enum would force changes in all of those places and in the parcel format. Named ints keep every number, and with it every parcel already written, unchanged.

The values must not move. A MessageItem from fromMessage with out set to true and not a system message still gets viewType 17, now spelled TYPE_OUTGOING_MESSAGE; today nothing besides the number says what it is, while afterwards isMessage() returns true and isRequest(), isDivider() and isEmpty() return false. An item from createEmpty still gets 256 and still parcels only the int and the three flag bytes; afterwards isEmpty() is true and the other three queries are false. The comments that say a system message is 21, that 256 carries no payload, and that the constructor reads no payload for 256 therefore stay correct and need no change.

One edge case is fromRequest with a null request or an unknown subtype. It assigns no viewType, so the item keeps whatever AdapterItem starts with, probably 0. None of the new queries recognise that value, so isRequest() is false for it, which agrees with request being null. Another is that isMessage() includes system messages. The adapter's existing check deliberately covers only 17 and 19, so that check cannot be swapped for isMessage() as it stands; it can use the two direction constants instead. I leave callers alone, because their literal comparisons keep working with identical values.

The changes sit in four places: the constant declarations next to the fields, the constructor switch, the factories with the new queries right after createEmpty, and the writeToParcel switch. setMessage still does not recompute viewType, and its comment stays true.

A test should build one item from each factory and check its viewType against the matching constant and each query. It should also parcel and unparcel each one, check that the payload and the three flags survive, and check that the raw ints written for 17, 5 and 256 are the same as before. A request of an unknown subtype should give false from all four queries.

@@ -27,6 +27,15 @@
     private boolean showDate = false;
     private boolean selected = false;
 
+    public static final int TYPE_PENDING_MESSAGE = 5;
+    public static final int TYPE_PENDING_STICKER = 6;
+    public static final int TYPE_PENDING_AUDIO = 7;
+    public static final int TYPE_OUTGOING_MESSAGE = 17;
+    public static final int TYPE_INCOMING_MESSAGE = 19;
+    public static final int TYPE_SYSTEM_MESSAGE = 21;
+    public static final int TYPE_DATE_DIVIDER = 32;
+    public static final int TYPE_EMPTY = 256;
+
     public static Creator<MessageItem> CREATOR = new Creator<MessageItem>() {
         @Override
         public MessageItem createFromParcel(Parcel source) {
@@ -50,21 +59,21 @@
     public MessageItem(Parcel in) {
         viewType = in.readInt();
         switch (viewType) {
-            case 17: // outgoing message
-            case 19: // incoming message
-            case 21: // system message
+            case TYPE_OUTGOING_MESSAGE:
+            case TYPE_INCOMING_MESSAGE:
+            case TYPE_SYSTEM_MESSAGE:
                 message = in.readParcelable(VKApiMessage.class.getClassLoader());
                 break;
-            case 5: // pending text request
+            case TYPE_PENDING_MESSAGE:
                 request = in.readParcelable(MessageRequest.class.getClassLoader());
                 break;
-            case 6: // pending sticker request
+            case TYPE_PENDING_STICKER:
                 request = in.readParcelable(StickerRequest.class.getClassLoader());
                 break;
-            case 7: // pending audio message request
+            case TYPE_PENDING_AUDIO:
                 request = in.readParcelable(AudioMessageRequest.class.getClassLoader());
                 break;
-            case 32: // date divider
+            case TYPE_DATE_DIVIDER:
                 divider = in.readParcelable(DateDivider.class.getClassLoader());
                 break;
         }
@@ -77,15 +86,15 @@
         MessageItem item = new MessageItem();
         // System takes precedence over direction: a system message is 21 whatever its out flag;
         // otherwise out true gives 17 and false gives 19.
-        item.viewType = message.isSystem() ? 21 :
-                message.out ? 17 : 19;
+        item.viewType = message.isSystem() ? TYPE_SYSTEM_MESSAGE :
+                message.out ? TYPE_OUTGOING_MESSAGE : TYPE_INCOMING_MESSAGE;
         item.message = message;
         return item;
     }
 
     static MessageItem fromDivider(DateDivider divider) {
         MessageItem item = new MessageItem();
-        item.viewType = 32;
+        item.viewType = TYPE_DATE_DIVIDER;
         item.divider = divider;
         return item;
     }
@@ -95,13 +104,13 @@
         // A null request or one of any other subtype matches no branch, so viewType and request
         // are left unset.
         if (request instanceof MessageRequest) {
-            item.viewType = 5;
+            item.viewType = TYPE_PENDING_MESSAGE;
             item.request = (MessageRequest) request;
         } else if (request instanceof StickerRequest) {
-            item.viewType = 6;
+            item.viewType = TYPE_PENDING_STICKER;
             item.request = (StickerRequest) request;
         } else if (request instanceof AudioMessageRequest) {
-            item.viewType = 7;
+            item.viewType = TYPE_PENDING_AUDIO;
             item.request = (AudioMessageRequest) request;
         }
         return item;
@@ -110,8 +119,29 @@
     static MessageItem createEmpty() {
         MessageItem item = new MessageItem();
         // Type 256 carries no payload, so parcelling it writes only the type and the flags.
-        item.viewType = 256;
-        return item;
+        item.viewType = TYPE_EMPTY;
+        return item;
+    }
+
+    /**
+     * True for outgoing, incoming and system messages alike.
+     */
+    public boolean isMessage() {
+        return viewType == TYPE_OUTGOING_MESSAGE || viewType == TYPE_INCOMING_MESSAGE
+                || viewType == TYPE_SYSTEM_MESSAGE;
+    }
+
+    public boolean isRequest() {
+        return viewType == TYPE_PENDING_MESSAGE || viewType == TYPE_PENDING_STICKER
+                || viewType == TYPE_PENDING_AUDIO;
+    }
+
+    public boolean isDivider() {
+        return viewType == TYPE_DATE_DIVIDER;
+    }
+
+    public boolean isEmpty() {
+        return viewType == TYPE_EMPTY;
     }
 
     @Override
@@ -123,23 +153,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.viewType);
         switch (viewType) {
-            case 17:
-            case 19:
-            case 21:
+            case TYPE_OUTGOING_MESSAGE:
+            case TYPE_INCOMING_MESSAGE:
+            case TYPE_SYSTEM_MESSAGE:
                 dest.writeParcelable(message, flags);
                 break;
-            case 5:
+            case TYPE_PENDING_MESSAGE:
                 // Relies on fromRequest having paired type 5 with a MessageRequest; a mismatched
                 // item would make this cast throw ClassCastException.
                 dest.writeParcelable((MessageRequest) request, flags);
                 break;
-            case 6:
+            case TYPE_PENDING_STICKER:
                 dest.writeParcelable((StickerRequest) request, flags);
                 break;
-            case 7:
+            case TYPE_PENDING_AUDIO:
                 dest.writeParcelable((AudioMessageRequest) request, flags);
                 break;
-            case 32:
+            case TYPE_DATE_DIVIDER:
                 dest.writeParcelable(this.divider, flags);
                 break;
         }
